The brand screen's Visit button is fragile. It always shows, even when the brand has no website. Tapping it then crashes, because a missing URL cannot be parsed. A website stored without a scheme, such as www.example.com, or with an upper-case scheme, matches no app and also crashes the screen. The same crash happens on a device with no app that can open the link.

The button should appear only when there is a website some installed app can open. Addresses as people usually type them should open in a browser. Tapping Visit must never take the screen down.

Today onVisitClicked does three things in a row. It logs the BRAND_DETAILS_VISIT_BUTTON Flurry event with the brand id. It builds an ACTION_VIEW intent with Uri.parse(brand.getUrl()) as its data. Then it calls startActivity. Nothing checks the URL first, and nothing checks that any activity can take the intent. The button itself is never bound as a view, so the screen cannot hide it. It is only wired through @OnClick.

There are three ways this fails, and all three follow from the URL coming straight from the brand response. First, if getUrl() is null, Uri.parse throws a NullPointerException, after the tap has already been logged. Second, if the URL is "www.example.com", Uri.parse gives a URI with no scheme. Browsers register for http and https, so no activity matches, and startActivity throws ActivityNotFoundException. Third, if the scheme is written "HTTPS://Example.com/shop", the result is the same. Intent filter scheme matching is case-sensitive, so the upper-case scheme matches nothing. A device with every browser disabled fails the same way even for a correct URL.

I could simply wrap startActivity in a try/catch and swallow the exception. That would stop the crash, but the user would still see a button that does nothing. Scheme-less addresses, probably the most common way a website gets typed into a backend form, would still never open. The real need is to turn the stored URL into something a browser accepts. Whether there is anything to visit should decide if the button is offered at all.

So the URL cleanup gets a small static helper, toWebUri. It returns null for a null or blank string after trimming. Otherwise it parses the trimmed text. When Uri.getScheme() is empty, it prefixes http and parses again. It uses "http:" for a protocol-relative "//www.example.com" and "http://" for everything else. When a scheme is present but not lower case, it rebuilds the URI with buildUpon().scheme(...) using toLowerCase(Locale.US). Locale.US avoids the Turkish dotless-i problem that the default locale would bring. Host case is left alone, because browsers handle it and changing it buys nothing. The default scheme lives in a DEFAULT_SCHEME constant next to SAVE_BRAND. Because the helper is static and depends only on its argument, a Robolectric unit test can cover it.

I pick http over https as the default because a site that only serves http would fail outright under https. A site that serves https usually redirects http to it. That is the safer guess when the brand gave no scheme.

On top of that, buildVisitIntent builds the ACTION_VIEW intent from the cleaned URI. It then asks resolveActivity against the activity's PackageManager whether anything can handle it, and returns null if nothing can or if the fragment has no activity. The comment about the implicit intent moves with that code, since the system still chooses the app. Putting the whole decision in one method means the visibility check and the click handler cannot disagree about what counts as visitable.

To hide the button I bind it with @InjectView(R.id.brand_visit) as a plain View. ButterKnife accepts an id that is both injected and used in @OnClick. ButterKnife.reset in onDestroyView already clears injected views, so the retained instance does not hold the old button. At the end of onViewCreated, after the images are requested, the button is set VISIBLE when buildVisitIntent returns an intent and GONE otherwise. I use GONE rather than INVISIBLE so the layout does not keep a blank gap where the button was.

onVisitClicked then builds the intent first. If it comes back null, the click hides the button and returns without logging. That can only happen when the state changed after onViewCreated, for example when a browser was uninstalled while the screen stayed open. If there is an intent, it logs the same event with the same params as before and calls startActivity inside a try block. A caught ActivityNotFoundException also hides the button, which covers the small window between resolving and starting. The one change a caller might notice is that the visit event is no longer logged for a tap that cannot open anything. Today such a tap is logged and then the screen crashes, so that record was never a real visit.

Some examples, using the present lines and then the new ones. For a brand whose url is "www.example.com", tapping Visit today logs the event and then throws ActivityNotFoundException. With the change, toWebUri returns http://www.example.com, the button is visible, and the tap opens a browser. For a brand with a null url, today the button shows and a tap logs the event and throws NullPointerException from Uri.parse. With the change, toWebUri returns null, the button is GONE from the start, and no tap can happen. For "  HTTPS://Example.com/shop ", today the untrimmed string with an upper-case scheme matches nothing. With the change it becomes https://Example.com/shop.

Some edge cases stay as they are, and I am leaving them on purpose. A bare host with a port, like "example.com:8080", parses with "example.com" as its scheme. It is not prefixed, resolveActivity finds nothing, and the button is hidden instead of crashing. That is acceptable, and fixing it would mean guessing at what a scheme is. Non-web schemes such as mailto or tel pass through unchanged, and they work if some app handles them, which seems right for a field that brands fill in themselves.

The contact button is not affected. It starts an explicit intent to ContactBrandActivity inside the app, which always resolves, and it only needs brand.id. onResume tracking, the image loading and the description rendering are untouched. The constructors also stay the same, so the way BrandDetailActivity creates the fragment with new BrandAboutFragment(brand) keeps working.

The layout probably already gives brand_visit a default visibility of visible. Since onViewCreated now always sets the visibility explicitly, either default works. Package visibility rules on newer Android versions can make resolveActivity return null for browsers unless the manifest declares a query for VIEW intents. Whether the app targets such a version still has to be checked, because otherwise the button would be hidden everywhere.

A test should pin down toWebUri for each case. Null, empty and whitespace-only input should give null. "www.example.com" should become "http://www.example.com", and "//www.example.com" should become "http://www.example.com". "HTTPS://Example.com/shop" should get the scheme "https" with the host unchanged. "https://example.com" should come back unchanged. A fragment-level test with Robolectric should check that the visit button is GONE for a null url. It should also check that a click with no resolvable activity logs nothing and does not throw.

@@ -8,10 +8,12 @@
  */
 package com.belleren.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,15 @@
 import com.belleren.android.flurry.FlurryKeys;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BrandAboutFragment extends BellerenFragment {
     public static final String SAVE_BRAND = "Brand";
+    /** Scheme given to a brand URL that has none, such as www.example.com. */
+    static final String DEFAULT_SCHEME = "http";
 
     @InjectView(R.id.brand_detail_title_image)
     ImageView titleImage;
@@ -48,6 +53,8 @@
     TextView header;
     @InjectView(R.id.brand_text)
     TextView text;
+    @InjectView(R.id.brand_visit)
+    View visitButton;
     BrandResponse brand;
 
     /** Constructs a new {@link BrandAboutFragment}. */
@@ -133,6 +140,8 @@
         if (brand.getBackground() != null) {
             imageLoader.get(brand.getBackground(), ImageLoader.getImageListener(image, 0, 0));
         }
+        // The visit button is offered only when the brand has a website that some app can open.
+        visitButton.setVisibility(buildVisitIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.brand_contact)
@@ -150,15 +159,73 @@
 
     @OnClick(R.id.brand_visit)
     public void onVisitClicked() {
+        // The button is hidden when there is nothing to open, but the app that could open the URL
+        // may have gone away since the view was created.
+        Intent i = buildVisitIntent();
+        if (i == null) {
+            visitButton.setVisibility(View.GONE);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put(FlurryKeys.ACTION, FlurryKeys.ACTION_TAP);
         params.put(FlurryKeys.BRAND_ID, String.valueOf(brand.id));
         trackCustomFlurryEvent(FlurryKeys.BRAND_DETAILS_VISIT_BUTTON, params);
 
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app was removed or disabled between resolving and starting.
+            visitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the view intent for the brand's website, or returns null when the brand has no usable
+     * URL or no installed app can open it.
+     */
+    Intent buildVisitIntent() {
+        Uri uri = toWebUri(brand.getUrl());
+        if (uri == null) {
+            return null;
+        }
+
         // An implicit view intent with the brand URL as its data, so the system chooses which app
         // opens it.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(brand.getUrl()));
-        startActivity(i);
+        i.setData(uri);
+        if (getActivity() == null || i.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return i;
+    }
+
+    /**
+     * Turns a brand URL as entered into one that a browser accepts: surrounding whitespace is
+     * dropped, an address without a scheme such as www.example.com or //www.example.com gets
+     * {@link #DEFAULT_SCHEME}, and the scheme is lower-cased because intent filters match it
+     * case-sensitively. Returns null for a null or blank URL.
+     */
+    static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            return Uri.parse(prefix + trimmed);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 }
